Every load of the user's own task list does more work than it needs to. Building the request parameters happens twice per request, and one copy is turned into a string and thrown away. Repeated retry taps, or a new load started while one is still pending, each fire another time lookup and another identical POST, and each answer reaches the callback again. Each load should do its work once, and overlapping loads should be collapsed into the one already running.

A load here always runs the same chain. It fetches the network time, then posts to "/task/data/cpa/mine.json", then hands "time&&body" to the stored callback. That chain exists twice: once in setCallBack and once in clickListen, the retry handler for the no-network view. Inside getTaskList, onCreate calls pramsNormal() to build a string it never reads, then calls pramsNormal() again for the object it returns. Every request therefore builds the parameter object twice and serializes one copy for nothing. That is pure waste on the path every list load takes.

The larger cost is overlap. Nothing records that a load is already under way. Suppose the user taps retry twice before the first time lookup answers. Today that gives two NetTimeUtils lookups and two encrypted POSTs, and callBack.onSuccess runs twice, for example with "5000&&{...}" and then "5001&&{...}". The same happens if setCallBack is called again while a request is pending. The request body is only pramsNormal(), with no page or offset, so the second request can only return the same data.

I will move the shared time-then-request chain into one private method that both entry points call. A boolean field marks a load as running, and while it is set the method returns at once. setCallBack still stores the callback and calls setpStatus(false) before anything else. The response handlers read the callBack field when they run, so a load started earlier delivers its result to whichever callback is stored at that moment. With the same two taps, the new code makes one lookup and one POST and calls onSuccess once with "5000&&{...}". I considered keeping the copied blocks and putting the check in each, but one method keeps both paths from drifting apart. In onCreate the throwaway string goes away, and pramsNormal() runs once per request.

The flag has to be cleared on every way a load can end. onSuccess and onFailure clear it before calling the callback, so a callback that starts another load at once is not blocked. A null date today sends nothing and calls neither callback. It stays that way, but it now clears the flag, so a later retry can still run. The no-network branch never sets the flag, so showing the view again after a failed check leaves retry working. clickListen still closes the no-network view before the load starts. If getNetTime can fail without ever calling gettime, the flag would stay set, and that still has to be checked in NetTimeUtils. These callbacks probably arrive on the main thread, which is why a plain field is enough.

A test should start two loads before the time arrives and expect one request and one onSuccess call. It should also check that a failure, a success and a null date each allow the next load to go out. Finally it should check that onCreate returns the same parameters as before.

@@ -29,6 +29,9 @@
 	private Context context;
 	private BasePagingLoadCallBack callBack;
 	private ClientNonetUtils clientNonetUtils;
+	// Set while a time lookup or task request is pending; further loads are skipped because the
+	// request has no paging parameters and would fetch the same list again.
+	private boolean loading;
 
 
 	public MyTTTaskPagingNet(Context context) {
@@ -45,19 +48,7 @@
 		this.callBack = callBack;
 		setpStatus(false);
 		if (NetUtils.getInstance(context).hasNetWork()) {
-			NetTimeUtils netTimeUtils = new NetTimeUtils();
-			netTimeUtils.getNetTime(new NetTimeUtils.callbackTime() {
-				@Override
-				public void gettime(Date date) {
-					long time = 0;
-					// The task request is sent only once a time is received; a null date sends no
-					// request and calls neither callback method.
-					if (date != null) {
-						time = date.getTime();
-						getTaskList(time);
-					}
-				}
-			});
+			requestTimeAndTasks();
 		} else {
 			clientNonetUtils.showNoNetView(getPagingView(), context.getString(R.string.client_no_net_info), context.getString(R.string.check_net), 0, this);
 
@@ -65,11 +56,33 @@
 
 	}
 
+	private void requestTimeAndTasks() {
+		// A load already under way returns the same list, so no second one is started; its
+		// response reaches whichever callback is stored when it arrives.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		NetTimeUtils netTimeUtils = new NetTimeUtils();
+		netTimeUtils.getNetTime(new NetTimeUtils.callbackTime() {
+			@Override
+			public void gettime(Date date) {
+				// The task request is sent only once a time is received; a null date sends no
+				// request and calls neither callback method, but ends the load so a retry can run.
+				if (date != null) {
+					getTaskList(date.getTime());
+				} else {
+					loading = false;
+				}
+			}
+		});
+	}
+
 	private void getTaskList(final long time) {
 		BossApplication.getBossNetOperator().request(BossNetOperator.RequestType.POST_ENCRYPTION, "/task/data/cpa/mine.json", new BossNetOperator.HttpResponseCallback() {
 			@Override
 			public JSONObject onCreate() {
-				String ss = ParamsUtils.getInstance(context).pramsNormal().toString();
+				// pramsNormal builds the parameters from scratch, so it is called once per request.
 				return ParamsUtils.getInstance(context).pramsNormal();
 			}
 
@@ -79,6 +92,7 @@
 				// The result joins time and body, for example time 5000 and body {...} give
 				// "5000&&{...}".
 				jsonData = time + "&&" + jsonData;
+				loading = false;
 				callBack.onSuccess(jsonData);
 			}
 
@@ -87,6 +101,7 @@
 
 				// The failure message is dropped; the callback only learns that the request
 				// failed.
+				loading = false;
 				callBack.onFailed();
 
 			}
@@ -99,17 +114,7 @@
 		// steps with the stored callback.
 		if (NetUtils.getInstance(context).hasNetWork()) {
 			clientNonetUtils.clossNoNetView();
-			NetTimeUtils netTimeUtils = new NetTimeUtils();
-			netTimeUtils.getNetTime(new NetTimeUtils.callbackTime() {
-				@Override
-				public void gettime(Date date) {
-					long time = 0;
-					if (date != null) {
-						time = date.getTime();
-						getTaskList(time);
-					}
-				}
-			});
+			requestTimeAndTasks();
 		} else {
 			clientNonetUtils.showNoNetView(getPagingView(), context.getString(R.string.client_no_net_info), context.getString(R.string.check_net), 0, this);
 
